The comment screen tests leave several behaviours unchecked. The avatars are described as round, but only their centre colour and width are tested. Nothing covers backing out of the delete confirmation. The "new comment goes on top" rule is only tried with a single comment. The refused delete and refused post never confirm that the server's count is unchanged.

Each of these should be checked. Comments that a test posts and keeps should be removed before it ends, so that later runs against the shared server start from the same state.

The tests drive the comment screen through Robolectric against a live test server. They read results from three places: the laid-out list rows, the latest toast or dialog, and the server's own comment list fetched through `stored`, which calls `RemoteCaller.getComment` with a 60-item page. Comments persist on the server between tests. Because of that, every count is taken before acting and compared afterwards, and tests that post something delete it again, through the screen or through `RemoteCaller.delComment`.

Reading the first test against its comments shows the first gap. The comment says "Round avatars from the pictures' host", but the assertions only poll `centre` until it equals 0xe67e22 and then check that the bitmap is 150 pixels wide. A square, unclipped avatar passes both checks unchanged, so the roundness the comment promises is never verified. `centre` masks off the alpha byte and reads the middle pixel, which is the one pixel a circular clip never touches.

The natural way to check roundness fits the style of `centre`: read a pixel the clip must remove. I plan a small helper next to it that reads the top-left pixel with `getPixel(0, 0)` and returns only its alpha, `>>> 24`. A circle inscribed in a 150-pixel square leaves that corner fully transparent, so a round avatar gives 0. An opaque square avatar gives 255. Like `centre`, it casts the drawable straight to `BitmapDrawable`.

I only apply this to the picture-backed avatar, after the wait for its centre colour has succeeded. I don't check the default avatar. The comment only says that a user without a picture "shows the default", not that the default is round, and asserting more than that would test something nobody has claimed.

The second gap is the delete confirmation. The first test presses `BUTTON_POSITIVE` and checks the "删除成功" toast and the server count, and the refused-delete test presses it too but checks only the "删除失败" toast. Nothing presses the other button. Probably nothing would notice if cancelling still sent the delete. I want a test that posts as user 2, clicks row 0, and presses `BUTTON_NEGATIVE`. It then checks that the dialog is no longer showing and that the latest toast is still "评论成功" from the post, meaning no delete toast appeared. It also checks that row 0 still reads "李四:先留着" and that the server holds `before + 1` comments. I am assuming the confirm dialog has a negative button, which is normal for a yes/no confirmation but still has to be checked against the screen.

That test leaves its comment on the server, since the screen was told not to delete it. The same will be true of a stacking test. The refused-delete test already shows the cleanup pattern: `RemoteCaller.delComment(2, stored(1).get(0).getId())`, which relies on the server listing the newest comment first. Instead of repeating that call, I will put it behind a helper that deletes the newest `count` comments on a post as user 2, fetching the list again each time so every call targets the current head. Each cleanup then ends with an assertion that the server count is back to `before`. If cleanup fails, the failure shows up in the test that caused it, not as a drift in later runs.

The third gap is ordering. The first test asserts that a single new comment lands at row 0, and the comment there says so. With one comment, "goes to the top" and "appended where the adapter happened to put it" can look the same if the list was rebuilt from a newest-first server response. Two posts in a row separate the two cases. Suppose the server holds n comments on post 1 and the test posts "第一条" and then "第二条". The rows should start "李四:第二条", "李四:第一条". Both `list.getCount()` and the server should report n + 2, and after discarding the two newest the server should be back at n. If the screen appended to the end instead, row 0 would not be "李四:第二条" and the test would fail immediately.

`rows` only reads laid-out children. That is no problem here, because both new comments sit at rows 0 and 1, which are always on screen when the list opens at the top. The `performItemClick` calls in the cancel test likewise only touch row 0.

The fourth gap is in the refused-delete-and-post test. It checks the failure toasts and that the list stays visible with the empty text hidden, but never asks the server what happened. The delete at that point targets a comment the same test already removed with `RemoteCaller.delComment`. So after the post and the outside delete, the server should hold exactly the count it had before the test began, and a refused delete must not change that. The refused post as user 99 must not store anything either.

To check this I take `before = stored(1).size()` at the start of that test and assert it after each refusal. For example, with n comments on post 1: the post brings it to n + 1, the outside delete brings it back to n, and both refusals must leave it at n. Under the present lines the test would still pass if the refused post as user 99 had somehow been stored. The new assertions rule that out.

I am deliberately not touching the existing assertions. Every check stays, the message texts stay byte for byte, and `stored`, `rows`, `centre`, `post` and `open` keep their signatures. The new helpers are private static, in the same style, and declare `throws Exception` where they reach the server, just as `stored` does. No new import is needed. `View`, `Bitmap`, `BitmapDrawable` and `ImageView` are already imported, and the alpha extraction uses a shift instead of `Color.alpha`.

The header comment says comments stay on the server and that counts are compared rather than fixed. That remains true, but it should also say that tests which keep their own comments remove them before finishing. The new helper exists for that purpose, and a reader should know not to leave comments behind in future tests.

A few edge cases deserve thought. The discard helper assumes newest-first ordering from `getComment`. That assumption is already baked into the refused-delete test, so it adds no new dependency, but if another test ran at the same moment against post 1 it could delete the wrong comment. The suite does not run tests in parallel against the server today, so I accept this and state the assumption in the helper's comment.

The cancel test compares the toast with "评论成功". This works because `ShadowToast.getTextOfLatestToast` returns the most recent toast, and the post just before produced that text. Any delete toast after cancelling would replace it.

@@ -5,7 +5,8 @@
  * for a post id, types into the body field and clicks submit. The results are read from the list's
  * laid-out rows, the latest toast and dialog, and the server's comment list fetched through
  * RemoteCaller. Comments stay on the server between tests, so counts are taken before acting and
- * compared after, never fixed.
+ * compared after, never fixed. A test that leaves its own comments behind removes them again before
+ * it ends, so later runs start from the same count.
  */
 package com.rensanex.cpp.cp.ap.ui;
 
@@ -99,6 +100,15 @@
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) & 0xffffff;
 	}
 
+	/**
+	 * Alpha of the avatar's top-left pixel. An avatar clipped to a circle leaves its corners
+	 * transparent, so this is 0 for a round one and 255 for an opaque square one.
+	 */
+	private static int corner(View row) {
+		Bitmap b = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.item_submment_icon)).getDrawable()).getBitmap();
+		return b.getPixel(0, 0) >>> 24;
+	}
+
 	private static void post(SubmitCommentActivity screen, String text) {
 		((EditText) screen.findViewById(R.id.submment_body_edittext)).setText(text);
 		screen.findViewById(R.id.submment_button).performClick();
@@ -110,6 +120,16 @@
 	 */
 	private static List<Comment> stored(int newsId) throws Exception {
 		return RemoteCaller.getComment(newsId, new Pager(60, 1));
+	}
+
+	/**
+	 * Deletes the newest comments on a post as user 2, for tests that keep their own comments.
+	 * Relies on the server listing the newest comment first, as the refused-delete test does.
+	 */
+	private static void discard(int newsId, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			RemoteCaller.delComment(2, stored(newsId).get(0).getId());
+		}
 	}
 
 	@Test
@@ -130,6 +150,8 @@
 		assertTrue(TestSupport.waitFor(() -> centre(list.getChildAt(zhang)) == 0xe67e22, 20000));
 		assertEquals(150, ((BitmapDrawable) ((ImageView) list.getChildAt(zhang).findViewById(R.id.item_submment_icon)).getDrawable())
 				.getBitmap().getWidth());
+		// Round: the corner outside the circle is fully transparent.
+		assertEquals(0, corner(list.getChildAt(zhang)));
 		int wang = rows(list).indexOf("王五:配乐很好听");
 		// This user has no picture and gets the default avatar, whose centre matches neither of
 		// the two picture values.
@@ -164,6 +186,31 @@
 	}
 
 	@Test
+	public void aCancelledDeleteKeepsTheComment() throws Exception {
+		signIn("formal");
+		int before = stored(1).size();
+		SubmitCommentActivity screen = open(1);
+		ListView list = screen.findViewById(R.id.submment_listView);
+		post(screen, "先留着");
+		TestSupport.settle();
+		assertEquals("李四:先留着", rows(list).get(0));
+
+		// The negative button only closes the confirm dialog: no delete toast and nothing removed
+		// on the server, so the latest toast is still the one from posting.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.settle();
+		assertFalse(confirm.isShowing());
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("李四:先留着", rows(list).get(0));
+		assertEquals(before + 1, stored(1).size());
+
+		discard(1, 1);
+		assertEquals(before, stored(1).size());
+	}
+
+	@Test
 	public void aTemporaryUserLogsInFirstAndAnEmptyTextIsRefused() throws Exception {
 		// With status "temp", submitting starts LoginActivity and finishes the comment screen
 		// instead of posting.
@@ -186,6 +233,7 @@
 	@Test
 	public void aRefusedDeleteOrPostKeepsTheCommentsShown() throws Exception {
 		signIn("formal");
+		int before = stored(1).size();
 		SubmitCommentActivity screen = open(1);
 		ListView list = screen.findViewById(R.id.submment_listView);
 		View empty = screen.findViewById(R.id.textView_subment_content);
@@ -199,6 +247,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.settle();
 		assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
+		// The comment was already removed elsewhere, so the server is back at its starting count.
+		assertEquals(before, stored(1).size());
 		// After the refused delete, the list stays visible and the empty-state text stays hidden.
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, empty.getVisibility());
@@ -209,8 +259,30 @@
 		post(screen, "发不出去");
 		TestSupport.settle();
 		assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+		// The refused post stored nothing.
+		assertEquals(before, stored(1).size());
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, empty.getVisibility());
+	}
+
+	@Test
+	public void laterCommentsGoAboveEarlierOnes() throws Exception {
+		signIn("formal");
+		int before = stored(1).size();
+		SubmitCommentActivity screen = open(1);
+		ListView list = screen.findViewById(R.id.submment_listView);
+		post(screen, "第一条");
+		TestSupport.settle();
+		post(screen, "第二条");
+		TestSupport.settle();
+		// Each new comment goes in at row 0, so the one posted second sits above the first.
+		assertEquals("李四:第二条", rows(list).get(0));
+		assertEquals("李四:第一条", rows(list).get(1));
+		assertEquals(before + 2, list.getCount());
+		assertEquals(before + 2, stored(1).size());
+
+		discard(1, 2);
+		assertEquals(before, stored(1).size());
 	}
 
 	@Test
